When the help-desk email on the login help screen cannot be built, the screen quietly goes back to its idle state and the cause is lost. Nothing records that an attempt started, how it ended or how long it took, so a user saying "nothing happens" leaves us no lead. We want the log to show each attempt's start, outcome and duration, the full error on failure, and any reset that arrives mid-build. Email content must stay out of the log, and screen behaviour must not change.

The gap is in how sendLogs ends. It pushes SENDING, asks emailLogsUtil for the intent on the io scheduler, and subscribes with a success callback and an error lambda. That lambda ignores its Throwable and only pushes NOT_SENDING. Whoever watches the state sees SENDING and then NOT_SENDING, which says that the attempt ended but not why. The success side is silent as well, so a slow build and a fast one look the same afterwards. This flow exists to get logs to the help desk, so its own failure is the one case where those logs never arrive.

Take a build that fails with an IOException saying "No space left on device". Under the present lines the state returns to NOT_SENDING and the exception is dropped. Under the new ones the state does the same, but a warning is written first, with the elapsed milliseconds and the exception attached, stack trace included. For a build that succeeds after 1,500,000,000 nanoseconds, today only SEND_AS_EMAIL appears; afterwards there is also an info line giving 1500 ms. Anything under a millisecond reads as 0 ms, which is precise enough here.

I use java.util.logging rather than android.util.Log. The unit tests build this view model directly with a trampoline scheduler, and one of them passes a failing email util. In local JVM tests the stubbed Android Log throws unless the build is configured to return defaults, and a throw inside the error callback would stop NOT_SENDING from being pushed. The java.util.logging classes run on a plain JVM, and on Android their output goes to logcat. I stay at INFO and WARNING because finer levels are filtered by default. The logger name is a literal, so it stays the same whatever a release build does to class names.

Hooking a doOnNext into the stateSubject.map chain would look tidier, but it is the wrong place. A subject replays its current value to each new subscriber, so a resubscription would log an old state as if it were new. The error is not part of the state either, so the cause would still be missing. Logging where the attempt starts and ends gives one line per event. The start time is a local captured by both callbacks, so two overlapping calls to sendLogs each keep their own duration; a field would let the second overwrite the first.

clearSendState pushes NOT_SENDING whatever came before. If that happens while the value is still SENDING, the screen looks idle although the build continues and may still deliver an intent later. I only record that case; the reset itself stays unconditional, and a clear from any other state logs nothing. If the view model goes away mid-build, the subscription is probably disposed with it, and the log then holds a start line with no outcome, which is a readable trace in itself.

The intent must not be logged, since it probably carries the recipient and the collected logs, so the success message has only the duration. A test should attach a handler to the logger, run the failing util, and check for one warning whose thrown value is the same exception, with the state ending at NOT_SENDING. A success case should pin the two info lines and the unchanged move to SEND_AS_EMAIL.

@@ -17,6 +17,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoginHelpViewModel @Inject constructor(
@@ -35,12 +38,19 @@
             stateSubject.map(::toLoginHelpState).toFlowable(BackpressureStrategy.LATEST)
     )
 
-    fun clearSendState() = stateSubject.onNext(LoginHelpState.EmailHelpDeskState.NOT_SENDING)
+    fun clearSendState() {
+        if (stateSubject.value == LoginHelpState.EmailHelpDeskState.SENDING) {
+            logger.info("Send state cleared while the help desk email is still being built")
+        }
+        stateSubject.onNext(LoginHelpState.EmailHelpDeskState.NOT_SENDING)
+    }
 
     /**
      * On success the state goes NOT_SENDING, then SENDING, then SEND_AS_EMAIL(intent).
      */
     fun sendLogs() {
+        val startedAt = System.nanoTime()
+        logger.info("Building the help desk email")
         stateSubject.onNext(LoginHelpState.EmailHelpDeskState.SENDING)
         // Held in disposables so the work is tied to the view model's lifetime; on error the state
         // returns to NOT_SENDING.
@@ -48,11 +58,30 @@
                 emailLogsUtil.createEmailIntent(false, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(processingScheduler)
-                        .subscribe(::sendEmailIntent) { stateSubject.onNext(LoginHelpState.EmailHelpDeskState.NOT_SENDING) }
+                        .subscribe(
+                                { intent -> sendEmailIntent(intent, startedAt) },
+                                { error -> onEmailIntentFailed(error, startedAt) }
+                        )
         )
     }
 
-    private fun sendEmailIntent(intent: Intent) = stateSubject.onNext(LoginHelpState.EmailHelpDeskState.SEND_AS_EMAIL(intent))
+    // The intent itself stays out of the log: it may hold the recipient and the collected logs.
+    private fun sendEmailIntent(intent: Intent, startedAt: Long) {
+        logger.info("Help desk email built after ${elapsedMillis(startedAt)} ms")
+        stateSubject.onNext(LoginHelpState.EmailHelpDeskState.SEND_AS_EMAIL(intent))
+    }
+
+    private fun onEmailIntentFailed(error: Throwable, startedAt: Long) {
+        logger.log(Level.WARNING, "Building the help desk email failed after ${elapsedMillis(startedAt)} ms", error)
+        stateSubject.onNext(LoginHelpState.EmailHelpDeskState.NOT_SENDING)
+    }
+
+    private fun elapsedMillis(startedAt: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     private fun toLoginHelpState(emailHelpDeskState: LoginHelpState.EmailHelpDeskState) = LoginHelpState(emailHelpDeskState)
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("LoginHelpViewModel")
+    }
 }
